Inside the per-year loop of the V2-to-latest record conversion, the four one-word series (new year, summer, midyear gift, year-end gift) each have a copy-pasted block that differs only in the source array and the type code. The mapping should be stated once, so the four series cannot drift apart. The converted history entries must stay exactly the same, in the same order.

For each of the 20 year slots, `innerConvert` checks the four one-word arrays `oneWordNen`, `oneWordSho`, `oneWordOch` and `oneWordSei` in that order. For each string that is not empty it builds a `RecordHistoryData` with `mYear = 2001 + i`, a fixed type code (0x4002, 0x8002, 0x10002 or 0x20002) and the string as `mData`, then appends it to `recordHistoryData`. The four blocks are identical apart from the array and the constant. The series-to-code relation is therefore spread over about thirty lines. A mistyped array name or code in one block would be easy to miss, and the explanatory comment on the codes sits inside only the first block.

I want the pairing stated once, next to the arrays it belongs to. I can group the four arrays into a `String [][]` in their current order, put the matching codes in a parallel `int []`, and replace the four blocks with one inner loop over the series index. I also consider a private helper that appends one entry. That would still need four call sites, each naming its own array and code, so the pairing would stay scattered. The parallel arrays follow the pattern the method already uses for `sendFlag` and `recFlag`, where arrays are built up front and indexed by `i`. I leave the flag and postcard blocks alone here. The flag blocks mask nibbles rather than test strings, and the postcard codes do not follow the same regular progression, so mixing them in would obscure rather than simplify.

Order matters because callers serialize the resulting list to JSON, and the comment above the loop promises a fixed order. The inner loop walks `k` from 0 upward over {Nen, Sho, Och, Sei}, which reproduces the present sequence within each year. It still runs after the receive-flag entries and before the postcard-send entries. The emptiness test stays `!oneWord[k][i].equals("")`, so a null slot still throws `NullPointerException` just as before, and an empty one still produces nothing. The comment describing the one-word codes moves from the first block to where the code array is declared, so it stays accurate. The inner index must not reuse `i`, which is the year index.

Take an example year slot `i = 3` where `mAW104` is "A" and `mAW404` is "B", and the other two are empty. Today that yields two entries: {2004, 0x4002, "A"} and then {2004, 0x20002, "B"}. With the loop, `k = 0` yields {2004, 0x4002, "A"}, `k = 1` and `k = 2` are skipped, and `k = 3` yields {2004, 0x20002, "B"`}, which is the same list in the same order. A slot where all four strings are empty adds nothing in either version.

A test should feed a V2 record with a mix of empty and non-empty AW fields across several years and compare the full `getRecordHistoryData()` list, including the order of entries, before and after the change. It should also check that the interleaving with the flag and postcard entries in the same year is unchanged.

@@ -249,6 +249,12 @@
 				recordHistoryV2.mAW416, recordHistoryV2.mAW417, recordHistoryV2.mAW418, recordHistoryV2.mAW419, recordHistoryV2.mAW420
 		};
 
+		// The four one-word series in output order, with the type code of each at the same index.
+		// One-word entries use low bits 0x002 with the same upper bits as the flag groups:
+		// 0x4002, 0x8002, 0x10002 and 0x20002 for the four AW series in order.
+		String [][] oneWord = new String [][] {oneWordNen, oneWordSho, oneWordOch, oneWordSei};
+		int [] oneWordType = new int [] {0x4002, 0x8002, 0x10002, 0x20002};
+
 		String [] postcardNenSend = new String [] {
 				recordHistoryV2.mHS101,  recordHistoryV2.mHS102,  recordHistoryV2.mHS103,  recordHistoryV2.mHS104,  recordHistoryV2.mHS105,
 				recordHistoryV2.mHS106,  recordHistoryV2.mHS107,  recordHistoryV2.mHS108,  recordHistoryV2.mHS109,  recordHistoryV2.mHS110,
@@ -384,42 +390,15 @@
 				recordHistoryData.add(rec);
 			}
 
-			//一言(年賀)
-			if (!oneWordNen[i].equals("")) {
-				RecordHistoryData rec = new RecordHistoryData();
-				rec.mYear = 2001 + i;
-				// One-word entries use low bits 0x002 with the same upper bits as the flag groups:
-				// 0x4002, 0x8002, 0x10002 and 0x20002 for the four AW series in order.
-				rec.mType = 0x4002;
-				rec.mData = oneWordNen[i];
-				recordHistoryData.add(rec);
-			}
-
-			//一言(暑中)
-			if (!oneWordSho[i].equals("")) {
-				RecordHistoryData rec = new RecordHistoryData();
-				rec.mYear = 2001 + i;
-				rec.mType = 0x8002;
-				rec.mData = oneWordSho[i];
-				recordHistoryData.add(rec);
-			}
-
-			//一言(お中元)
-			if (!oneWordOch[i].equals("")) {
-				RecordHistoryData rec = new RecordHistoryData();
-				rec.mYear = 2001 + i;
-				rec.mType = 0x10002;
-				rec.mData = oneWordOch[i];
-				recordHistoryData.add(rec);
-			}
-
-			//一言(お歳暮)
-			if (!oneWordSei[i].equals("")) {
-				RecordHistoryData rec = new RecordHistoryData();
-				rec.mYear = 2001 + i;
-				rec.mType = 0x20002;
-				rec.mData = oneWordSei[i];
-				recordHistoryData.add(rec);
+			//一言(年賀・暑中・お中元・お歳暮)
+			for (int k = 0; k < oneWord.length; k++) {
+				if (!oneWord[k][i].equals("")) {
+					RecordHistoryData rec = new RecordHistoryData();
+					rec.mYear = 2001 + i;
+					rec.mType = oneWordType[k];
+					rec.mData = oneWord[k][i];
+					recordHistoryData.add(rec);
+				}
 			}
 
 			//はがき送信(年賀)
